The player screen has seven panels: servers, movies, series, genres, subtitles, channels and options. The binding only hands out their layouts as separate public fields. Anyone opening one must remember to hide the other six, check each for null, and work out alone which one is open. Miss one and two panels stay open together.

Let the binding open one panel while closing the rest, close whatever is open and say whether anything was, and report which panel is open. Panels whose layout is not assigned yet must be tolerated. Existing fields and construction must keep working as they do.

The binding describes itself as a holder of typed references, and for the panels it is nothing more than that. serversLayout and moviesLayout are plain public LinearLayout fields standing next to their close icons and lists, and nothing ties one panel to another. The rule that opening one panel should close the rest therefore has to live in whatever code touches the fields, repeated wherever a panel is opened.

That repetition is where it goes wrong. Code that opens the movies panel has to hide the servers panel, and also the series, genres, subtitles, streaming and options ones. Forgetting any of them raises no compile error and no exception; it simply leaves two layouts visible. Adding a panel later would mean revisiting every such place.

Null makes it worse. The comment above these fields says that none of them is assigned by the constructor and that each stays null until something assigns it. A correct hide-the-others sequence thus needs a null check for every layout, and leaving one out crashes the screen instead of merely looking wrong.

I want the rule to sit beside the fields it governs. The binding already knows every panel layout, so it can own three operations: showPanel, hidePanels and getOpenPanel. I name the panels with a nested enum, Panel, because a caller should say which panel it means and not pass an arbitrary view. Taking a LinearLayout would accept bottomSheet or upNextLayout just as readily, and neither belongs to this group.

One private lookup, getPanelLayout, maps each constant to its field through a switch. I prefer that to a list of layouts built in the constructor: the fields are still null at that point, so such a list would hold seven nulls and never notice later assignments. Reading the field on each call means a layout counts from the moment it is assigned, and a replaced one is picked up as well.

For the same reason I keep no record of the open panel. The fields are public, and the player and its listeners probably still set visibility on them directly. A stored value would drift as soon as one of them did so. getOpenPanel asks the views themselves, so it stays right whichever way a panel was opened. The cost is at most seven cheap visibility reads.

Take a screen where serversLayout is VISIBLE and moviesLayout is assigned but GONE. Today, calling setVisibility(View.VISIBLE) on moviesLayout leaves both VISIBLE, because nothing reacts. With showPanel(Panel.MOVIES), serversLayout becomes GONE, moviesLayout becomes VISIBLE, the result is true, and getOpenPanel then answers MOVIES.

Now take a screen where only serversLayout is assigned, and it is VISIBLE. Today, opening the options panel through its field throws a NullPointerException, since optionsLayout is null. With showPanel(Panel.OPTIONS) the target is looked up first and found to be null, so the method returns false before touching anything, and serversLayout stays VISIBLE. I choose that order on purpose: closing the current panel for the sake of one that cannot appear would leave the user with nothing.

hidePanels sets every assigned panel to GONE and returns whether at least one had been VISIBLE. The boolean suits a back press, where a handler wants to close a panel if there is one and otherwise leave the screen. A panel that was INVISIBLE also ends up GONE but does not count as open, because the user could not see it. If serversLayout is VISIBLE, the first call returns true and a second call straight afterwards returns false.

Direct writes to the fields can still leave two panels visible at once. In that state getOpenPanel returns the first in enum order, so servers wins over options, and I state that order in the comment on the enum. Either showPanel or hidePanels brings the screen back to a clean state, because both go over all the panels and not just the one that getOpenPanel would name.

Two fields could also be given the same view. In showPanel the loop skips any layout that is the target itself, and the target is made visible last, so a shared view is never hidden by its other name. getOpenPanel would then report the earlier constant, which is acceptable since the two are indistinguishable on screen.

I leave the close icons alone. The binding could attach click listeners to closeServers and its counterparts, but a view has only one click listener, and the player probably installs its own, so wiring them here might silently replace behaviour that does more than hide a layout. Such a listener can call hidePanels when it is convenient. I also leave bottomSheet out of the group and say so on the field, because it is a LinearLayout right after the option labels and is easily mistaken for an eighth panel.

Nothing that exists changes meaning. The constructor keeps its parameters and its assignments, recyclerViewEpisodes still takes seasonList, and every field keeps its name, type and public access. Nobody gets the new behaviour without calling for it. The comments do need attention: the header should mention the panel handling, and the note on unassigned fields should say that the panel methods make the null check themselves. Like any work on views, these calls belong on the main thread.

A test should build a concrete subclass of the binding and assign the seven layouts. For each constant it should show that panel and check that it alone is VISIBLE and is what getOpenPanel returns, which also pins the mapping in the switch, where a wrong field would be the likeliest slip. Beyond that I would cover the refused request with a null layout while another panel is open, hidePanels called twice in a row, an INVISIBLE panel, and a binding with no panel assigned, where getOpenPanel gives null and hidePanels gives false.

@@ -5,6 +5,8 @@
  * fifty-three views by position in final fields and gives one of them, seasonList, a second name.
  * A further set of public non-final fields for panels, buttons and overlays is declared but not
  * assigned here. The nullable view model is a plain field with no setter.
+ * Seven of those fields are the layouts of the screen's panels; showPanel, hidePanels and
+ * getOpenPanel treat them as one group in which at most one panel is open.
  */
 package app.databinding;
 
@@ -30,6 +32,21 @@
 import app.player.PlayerViewModel2;
 
 public abstract class VideoPlayerBinding extends ViewDataBinding {
+    /**
+     * The panels of the player screen, of which at most one should be open at a time. The order
+     * here is the order in which getOpenPanel looks for an open one.
+     */
+    public enum Panel {
+        SERVERS,
+        MOVIES,
+        SERIES,
+        GENRES,
+        SUBTITLES,
+        /** The channels panel, whose layout field is streamingLayout. */
+        STREAMING,
+        OPTIONS
+    }
+
     @NonNull
     public final FrameLayout playerFrame;
     @NonNull
@@ -180,7 +197,8 @@
     public AdContainerView adViewContainer;
     /**
      * None of the fields from here to playNextButton is assigned by the constructor, so each stays
-     * null until something assigns it; read them with a null check.
+     * null until something assigns it; read them with a null check. showPanel, hidePanels and
+     * getOpenPanel make that check themselves for the panel layouts.
      */
     public TextView videoTitle;
     public TextView subtitleText;
@@ -188,6 +206,10 @@
     public TextView genreTitle;
     public FrameLayout mediaOverlay;
     public LinearLayout upNextLayout;
+    /**
+     * The first of the seven panel layouts. Prefer showPanel to making one visible directly, since
+     * a direct change leaves the other panels as they are.
+     */
     public LinearLayout serversLayout;
     public ImageView closeServers;
     public RecyclerView streamsRecyclerView;
@@ -227,6 +249,7 @@
     public TextView optionAudio;
     public TextView optionQuality;
     public TextView optionClose;
+    /** Not one of the panels: showPanel and hidePanels leave it alone. */
     public LinearLayout bottomSheet;
     /** The player's primary and secondary action buttons, which its listeners press on the user's behalf. */
     public View primaryButton;
@@ -304,4 +327,79 @@
         // name; placed earlier it would copy null.
         this.recyclerViewEpisodes = seasonList;
     }
+
+    /**
+     * Reads the field on every call, because the panel layouts are assigned after construction.
+     */
+    @Nullable
+    private LinearLayout getPanelLayout(@NonNull Panel panel) {
+        switch (panel) {
+            case SERVERS:
+                return serversLayout;
+            case MOVIES:
+                return moviesLayout;
+            case SERIES:
+                return seriesLayout;
+            case GENRES:
+                return genresLayout;
+            case SUBTITLES:
+                return subtitlesLayout;
+            case STREAMING:
+                return streamingLayout;
+            case OPTIONS:
+                return optionsLayout;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Shows one panel and hides the others. If the layout of the requested panel is not assigned
+     * yet, nothing changes and the result is false.
+     */
+    public boolean showPanel(@NonNull Panel panel) {
+        LinearLayout target = getPanelLayout(panel);
+        if (target == null) {
+            return false;
+        }
+        for (Panel other : Panel.values()) {
+            LinearLayout layout = getPanelLayout(other);
+            if (layout != null && layout != target) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides every panel. The result tells whether any of them was visible, so that a back press
+     * can close a panel first and leave the screen only when there was none.
+     */
+    public boolean hidePanels() {
+        boolean wasOpen = false;
+        for (Panel panel : Panel.values()) {
+            LinearLayout layout = getPanelLayout(panel);
+            if (layout != null) {
+                wasOpen |= layout.getVisibility() == View.VISIBLE;
+                layout.setVisibility(View.GONE);
+            }
+        }
+        return wasOpen;
+    }
+
+    /**
+     * The open panel, or null when there is none. It is read from the views and not remembered, so
+     * it also holds for panels whose visibility was set directly.
+     */
+    @Nullable
+    public Panel getOpenPanel() {
+        for (Panel panel : Panel.values()) {
+            LinearLayout layout = getPanelLayout(panel);
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
 }
